The prize wheel lets a new spin start before the previous spin's bonus has been settled. The spin button is unlocked as soon as the ad closes or fails to load, while the bonus amount is still being posted. A tap in that window starts a second spin on top of a request that has not yet answered. The screen then has two rewards in flight that share the loader and the request parameters, and their dialogs can overlap. Taps should stay ignored until the server has answered the bonus request or the request has failed.

The guard today is the `canSpin` flag. `startSpinAnimation` clears it before the lead-in rotation begins, and the click listener on `spinWin` only starts a spin while it is true. The single place that sets it back is the first statement of `applyPrize`. Its own comment admits the button is re-enabled before the bonus request is sent, not after the reply. `applyPrize` ends by calling `requestSpinBonus(prizeAmount)`, which shows the loader, clears and refills the shared `map`, and fires a POST whose answer comes back asynchronously. So the window between `canSpin = true` and the callback is the whole network round trip.

A tap in that window passes the `canSpin` check and starts a fresh animation chain. That chain ends in `showInterstitialThenReward`, which shows the same `loader` again and later calls `requestSpinBonus` again, clearing the `map` that the first request may still rely on. The first reply's `loader.dismiss()` can then hide the second spin's loader, and the two result dialogs can stack. The non-cancelable loader probably blocks most taps while it is up, but the flag is what the class documents as the guard, and it opens too early.

Take slot 3 as an example. Today the ad closes, `applyPrize(3)` sets `canSpin` to true, `prizeAmount` becomes 30 and the post of 30 starts. Any tap on `spinWin` before the reply arrives rolls `random.nextInt(5)` and spins again. After the fix, `applyPrize(3)` still posts 30, but `canSpin` stays false. Only when `onSuccess` or `onFailure` runs for that request does it become true, and a tap then starts the next spin normally.

The natural place to reopen the gate is the `StringCallback` inside `requestSpinBonus`, because that is where the spin's reward is actually finished. Both callbacks already begin with `loader.dismiss()`, so `canSpin = true` goes right beside it in each. In `onSuccess` it must come before the `try`, not inside it. Otherwise a reply that fails to parse would throw `JSONException`, and the catch only prints the stack trace, which would leave the wheel locked for good. Setting the flag before the dialogs are shown also keeps the current behaviour of showing the message without holding anything else back.

I also considered re-enabling in `onAdClosed` and `onAdFailedToLoad` after `applyPrize` returns. That changes nothing, because the request is still in flight at that point. Another option is a counter of pending requests. That is more than this screen needs, since the flag already makes spins strictly sequential and only one bonus request can exist per spin once the gate holds. Moving the reset into the callback keeps the one-flag design and just moves its release point to the true end of the chain.

`applyPrize` loses its `canSpin = true` line and the comment that described the early release. A short note in its place says why the flag is left alone there. Several comments describe the old release point and become false. The file header says the flag is set back only in `applyPrize` and that taps are ignored until the ad has closed or failed to load. The comment in `startSpinAnimation` says only `applyPrize` sets it back. The click listener says taps are ignored until `applyPrize` runs. The javadoc of `requestSpinBonus` should now say that its callbacks also reopen the wheel. All of these need to match the new behaviour.

One edge case remains. If the request layer never calls either callback, for example because it throws synchronously, the wheel would stay locked. `RequestManager` probably always reports through `onFailure`, but that still has to be checked. Nothing else changes: the amounts per slot, the request title and code, the dialog headings and the order of ad then reward stay the same.

A test should drive a spin to the point where `applyPrize` has run and assert that a click on `spinWin` does not start a new animation. It should then deliver a success reply and check that the next click does start one. Two more cases should be pinned down: a failure reply and a body that is not valid JSON. Both must also leave the wheel able to spin again.

@@ -2,8 +2,8 @@
  * Runs a prize wheel. A tap picks a random slot and plays a lead-in rotation, then a decelerating
  * spin that lands on that slot. After that it shows an interstitial ad, posts the slot's bonus
  * amount to the server and reports the reply in a dialog. The canSpin flag is cleared when a spin
- * starts and set back only in applyPrize, so taps are ignored from the first animation until the
- * ad has closed or failed to load.
+ * starts and set back only when the bonus request answers or fails, so taps are ignored from the
+ * first animation until that spin's reward has been settled.
  */
 package com.pritatec.app.activities;
 
@@ -58,7 +58,8 @@
     /**
      * Posts the amount with a fixed title and shows the server's msg in a dialog: a status of "0"
      * gets the failure heading, and any other status gets the success heading. The loader shown
-     * here is dismissed first on both success and failure.
+     * here is dismissed first on both success and failure, and both callbacks let the wheel spin
+     * again, since the reply is what finishes the current spin.
      */
     private void requestSpinBonus(int amount) {
         loader.show();
@@ -69,12 +70,16 @@
             @Override
             public void onFailure(String response) {
                 loader.dismiss();
+                // The request is over, so a new spin can no longer overlap it.
+                canSpin = true;
                 CustomLoader.showErrorDialog(activity, response);
             }
 
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
+                // Re-enabled before parsing, so a malformed reply cannot leave the wheel locked.
+                canSpin = true;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("0")) {
@@ -94,7 +99,7 @@
      * spin, whose end hands off to the ad and then the reward.
      */
     private void startSpinAnimation(final int prize) {
-        // Blocks further taps for the whole chain; only applyPrize sets it back.
+        // Blocks further taps for the whole chain; only the bonus request's reply sets it back.
         canSpin = false;
         // Each slot spans 36 degrees; the wheel stops on the chosen slot
         final RotateAnimation spinAnimation = new RotateAnimation(0, (360 - 36 * prize),
@@ -184,8 +189,7 @@
 
     // Maps the wheel slot to its bonus amount
     private void applyPrize(int slot) {
-        // The button is re-enabled before the bonus request is sent, not after its reply.
-        canSpin = true;
+        // canSpin stays false here; requestSpinBonus sets it back once the server has replied.
         // Slots 0 to 6 step up by 10 (0 to 60), then slots 7, 8 and 9 jump to 100, 300 and 500;
         // for example, slot 4 posts 40.
         switch (slot) {
@@ -239,7 +243,7 @@
         binding.spinWin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored from the start of a spin until applyPrize runs for it.
+                // Ignored from the start of a spin until its bonus request has answered or failed.
                 if (canSpin) {
                     Random random = new Random();
                     // nextInt(5) yields 0 to 4, so this button only reaches the slots that
